Several of the rental dialogs in RentalDialogs are near copies of each other. The bluetooth and location prompts, the two contact-support confirmations, the relocation-fee dialogs and the "anyway" dialogs each repeat a whole layout to vary a text, an image or a button. A change to such a layout has to be made in every copy, and a missed copy leaves the flows inconsistent. Please have each shared layout and shared text described once. Every dialog must keep its current texts, images, buttons, actions and dismiss behaviour, and existing callers must work unchanged.

The helpers in RentalDialogs fall into a few families, and within each family the code is almost the same. I want each family to have one description of its layout, with the public helpers supplying only what really differs. This is a restructuring, so the measure of success is that every dialog looks and behaves exactly as it does today.

The clearest family is the three prompts: showBluetoothRequiredDialog, showBluetoothSettingsPrompt and showLocationRequiredDialog. Each one dismisses the current dialog, checks retry, builds a dialog from a resource id and shows it through MessageFactory. Only the id differs: 2131953345, 2131954012 and 2131953436. Because the order of dismissing and showing is written three times, a change to that order could easily reach two of the prompts and miss the third.

I move that sequence into a private replaceWithPrompt, which takes the id and the retry flag. With retry false, showLocationRequiredDialog dismisses the current dialog and stops, both now and afterwards. With retry true it dismisses, builds the dialog for 2131953436 and shows it, again as before. ActiveRentalPresenter calls this helper directly on RentalDialogs with its own flag in the last position, so the signature, including the parameter name retry, has to stay as it is.

One detail in that family needs care. The two-argument createDialog call resolves to the imported builder, because the member of the same name has five parameters and does not fit. The call in replaceWithPrompt still has two arguments, a context and an Int, so it resolves the same way. The comment that explains this moves along with the call, since a reader would otherwise suspect a call to the member.

The next family is the relocation-fee text. createRelocationFeeDialog builds its name-and-fee text itself, although the neighbouring createRelocationFeeAnywayDialog gets the same text from buildFeeMessage. Even the comment above the first one says that a null vehicleName yields the same fallback text that buildFeeMessage uses. Both dialogs then place the result into the same body resource, 2131953063, after the type name and the relocation fee. That makes two copies of one sentence's construction.

I give that body a single private builder, buildRelocationBody, which asks buildFeeMessage for the last argument and fills the template. Take a null vehicleName and a regionFee of 500. Today createRelocationFeeDialog uses the text of 2131953086 as the last argument, and with the new code buildFeeMessage supplies that same fallback. With the name "A" and the same fee, the last argument is "A, " followed by the formatted fee in both versions.

The fee parameter is a Long in createRelocationFeeDialog and a Long? in createRelocationFeeAnywayDialog. The builder therefore accepts the nullable type, and the first dialog simply never passes null. Only the other dialog can reach the missing-fee case, where buildFeeMessage falls back to the generic text just as it does now. The present code formats the fee in createRelocationFeeDialog even when the name is null and then ignores the result, so skipping that work changes nothing the user sees.

createLostVehicleDirectionsDialog and createRelocationFeeAnywayDialog also share their whole cover: image 2131231590, title 2131953065, a directions button, the caller's anywayButton and a more-info button. They differ only in the body, because the lost-vehicle one also lists the insured and uninsured fees. A private showDirectionsDialog takes the finished body and holds the rest. Each public helper still formats its own body, which keeps the comment about placeholder order beside the arguments it describes.

createRelocationFeeDialog looks like a candidate for the same cover, but I leave its call in place. It offers more info as the primary button and passes a secondaryAction without any secondaryButton, so the builder's default applies there. To fold it in, I would have to pass that default explicitly, and I would be guessing its value. It shares only the body, and the few ids it has in common with the directions cover stay in its own call.

The two dialogs whose main button is the caller's anywayButton are another pair. createLostVehicleFeeDialog and createAnywayRelocationDialog both pass anywayButton and anywayClick, one further labelled button and an empty secondaryAction. They vary in image, title, body and that further button, which is contact support in one and more info in the other. showAnywayDialog takes those as parameters. It has a long signature, but the arrangement of the buttons is then written only once.

The contact-support confirmations are the simplest pair. createContactSupportDialog and createSupportDialog use title 2131953149, the same two button labels, the same contactSupportClick and an empty action for the second button. Only the body id differs: 2131953138 in the first and 2131953148 in the second. showSupportConfirmDialog takes that id and nothing else that varies.

I considered one configurable function for all of these dialogs and decided against it. The prompts dismiss first and go through MessageFactory, the support pair uses showConfirmDialog, and the fee dialogs use showCoverDialog. A single function would need flags for each of these differences, and a caller could then combine them wrongly. Small private functions, one per layout, keep each family readable. They take the host first, as buildFeeMessage does, even though they do not use it.

Nothing about the public surface moves. The names, parameters and return types of the existing helpers stay, and the cover and confirm helpers still return the AlertDialog? from the builder. I type the body parameters as String, which is probably what formatStrings returns, given that getStringOrEmpty yields a String. The compiler will confirm that at once. The one comment that needs rewording is the one above createRelocationFeeDialog, since buildFeeMessage now supplies its fallback instead of merely matching it.

Tests should pin the behaviour per public helper rather than the private functions. For the prompts, I would check that retry false dismisses and shows nothing, and that each helper uses its own id when retry is true. For the fee dialogs, I would check the order of the body arguments, the fallback for a null name or fee, and which callback belongs to which button. In the "anyway" pair, the image and the title are both Int parameters next to each other, so a test should catch a swap there.

@@ -161,34 +161,32 @@
         // Passing retry as false only dismisses the current dialog. The bluetooth-settings and
         // location helpers below follow the same pattern and differ only in the resource id.
         fun showBluetoothRequiredDialog(host: RentalDialogHost, context: ActivityContext, retry: Boolean) {
+            replaceWithPrompt(host, context, 2131953345, retry)
+        }
+
+        fun showBluetoothSettingsPrompt(host: RentalDialogHost, context: ActivityContext, retry: Boolean) {
+            replaceWithPrompt(host, context, 2131954012, retry)
+        }
+
+        fun showLocationRequiredDialog(host: RentalDialogHost, context: ActivityContext, retry: Boolean) {
+            replaceWithPrompt(host, context, 2131953436, retry)
+        }
+
+        // Dismisses the current dialog and, when retry is true, shows the prompt for messageRes in
+        // its place.
+        private fun replaceWithPrompt(host: RentalDialogHost, context: ActivityContext, messageRes: Int, retry: Boolean) {
             context.dismissDialog()
             if (retry) {
                 // Inside this object, the two-argument createDialog call resolves to the imported
                 // app.dialogs builder, because the five-parameter member below does not fit these
                 // arguments.
-                val dialog = createDialog(context, 2131953345)
+                val dialog = createDialog(context, messageRes)
                 context.show(MessageFactory.create(dialog))
             }
         }
 
-        fun showBluetoothSettingsPrompt(host: RentalDialogHost, context: ActivityContext, retry: Boolean) {
-            context.dismissDialog()
-            if (retry) {
-                val dialog = createDialog(context, 2131954012)
-                context.show(MessageFactory.create(dialog))
-            }
-        }
-
-        fun showLocationRequiredDialog(host: RentalDialogHost, context: ActivityContext, retry: Boolean) {
-            context.dismissDialog()
-            if (retry) {
-                val dialog = createDialog(context, 2131953436)
-                context.show(MessageFactory.create(dialog))
-            }
-        }
-
         // regionFee goes through DistanceFormatter, while the relocation amount arrives already
-        // formatted. A null vehicleName yields the same fallback text that buildFeeMessage uses.
+        // formatted. For a null vehicleName, buildFeeMessage supplies the fallback text.
         fun createRelocationFeeDialog(
             host: RentalDialogHost,
             context: ActivityContext,
@@ -200,15 +198,14 @@
             moreInfoAction: () -> Unit,
             dismissAction: () -> Unit
         ): AlertDialog? {
-            val regionFeeString = 2131954179.formatStr(DistanceFormatter.format(regionFee))
-            val body = if (vehicleName == null) getStringOrEmpty(2131953086) else "$vehicleName, $regionFeeString"
+            val body = buildRelocationBody(host, vehicleType, vehicleName, regionFee, relocationFee)
             // directionsAction is the main button's action. The primary button runs
             // moreInfoAction, and dismissAction is passed as the secondary action without a
             // secondary label.
             return context.showCoverDialog(
                 2131231590,
                 getStringOrEmpty(2131953065),
-                2131953063.formatStrings(singularName(vehicleType), relocationFee, body),
+                body,
                 getStringOrEmpty(2131953484),
                 directionsAction,
                 primaryButton = getStringOrEmpty(2131952996),
@@ -233,17 +230,10 @@
             // fee, the uninsured fee, and then the name-and-fee text. The resource's placeholders
             // must follow this order.
             val regionFeeString = buildFeeMessage(host, vehicleName, regionFee)
-            return context.showCoverDialog(
-                2131231590,
-                getStringOrEmpty(2131953065),
-                2131953064.formatStrings(singularName(lostVehicleFee.type), relocationFee, lostVehicleFee.insuredFee, lostVehicleFee.uninsuredFee, regionFeeString),
-                getStringOrEmpty(2131953484),
-                getDirectionsClick,
-                primaryButton = anywayButton,
-                primaryAction = anywayClick,
-                secondaryButton = getStringOrEmpty(2131952996),
-                secondaryAction = moreInfoClick
-            )
+            val body = 2131953064.formatStrings(
+                singularName(lostVehicleFee.type), relocationFee, lostVehicleFee.insuredFee, lostVehicleFee.uninsuredFee, regionFeeString
+            )
+            return showDirectionsDialog(host, context, body, getDirectionsClick, anywayButton, anywayClick, moreInfoClick)
         }
 
         fun createRelocationFeeAnywayDialog(
@@ -260,18 +250,8 @@
         ): AlertDialog? {
             // The layout matches createLostVehicleDirectionsDialog, but here the body takes only
             // the type name, the relocation fee and the name-and-fee text.
-            val regionFeeString = buildFeeMessage(host, vehicleName, regionFee)
-            return context.showCoverDialog(
-                2131231590,
-                getStringOrEmpty(2131953065),
-                2131953063.formatStrings(singularName(vehicleType), relocationFee, regionFeeString),
-                getStringOrEmpty(2131953484),
-                getDirectionsClick,
-                primaryButton = anywayButton,
-                primaryAction = anywayClick,
-                secondaryButton = getStringOrEmpty(2131952996),
-                secondaryAction = moreInfoClick
-            )
+            val body = buildRelocationBody(host, vehicleType, vehicleName, regionFee, relocationFee)
+            return showDirectionsDialog(host, context, body, getDirectionsClick, anywayButton, anywayClick, moreInfoClick)
         }
 
         // Joins the name with the formatted value, or falls back to a generic text when either is missing.
@@ -291,6 +271,43 @@
             }
         }
 
+        // The body of both relocation fee dialogs. Its arguments are, in order, the type name, the
+        // relocation fee and the name-and-fee text.
+        private fun buildRelocationBody(
+            host: RentalDialogHost,
+            vehicleType: VehicleType,
+            vehicleName: String?,
+            regionFee: Long?,
+            relocationFee: String
+        ): String {
+            val feeMessage = buildFeeMessage(host, vehicleName, regionFee)
+            return 2131953063.formatStrings(singularName(vehicleType), relocationFee, feeMessage)
+        }
+
+        // The cover with directions as the main button, the caller's anywayButton as the primary
+        // one and more info as the secondary one. Only the body differs between its users.
+        private fun showDirectionsDialog(
+            host: RentalDialogHost,
+            context: ActivityContext,
+            body: String,
+            getDirectionsClick: () -> Unit,
+            anywayButton: String,
+            anywayClick: () -> Unit,
+            moreInfoClick: () -> Unit
+        ): AlertDialog? {
+            return context.showCoverDialog(
+                2131231590,
+                getStringOrEmpty(2131953065),
+                body,
+                getStringOrEmpty(2131953484),
+                getDirectionsClick,
+                primaryButton = anywayButton,
+                primaryAction = anywayClick,
+                secondaryButton = getStringOrEmpty(2131952996),
+                secondaryAction = moreInfoClick
+            )
+        }
+
         fun createLostVehicleFeeDialog(
             host: RentalDialogHost,
             context: ActivityContext,
@@ -303,16 +320,8 @@
             // Here the caller's anywayButton is the main button, and contact support is the
             // primary one. In the body, the relocation fee comes last, after the insured and
             // uninsured fees.
-            return context.showCoverDialog(
-                2131231476,
-                getStringOrEmpty(2131952725),
-                2131952724.formatStrings(singularName(lostVehicleFee.type), lostVehicleFee.insuredFee, lostVehicleFee.uninsuredFee, relocationFee),
-                anywayButton,
-                anywayClick,
-                primaryButton = getStringOrEmpty(2131952374),
-                primaryAction = contactSupportClick,
-                secondaryAction = {}
-            )
+            val body = 2131952724.formatStrings(singularName(lostVehicleFee.type), lostVehicleFee.insuredFee, lostVehicleFee.uninsuredFee, relocationFee)
+            return showAnywayDialog(host, context, 2131231476, 2131952725, body, anywayButton, anywayClick, 2131952374, contactSupportClick)
         }
 
         fun createDialog(
@@ -364,20 +373,23 @@
         }
 
         fun createContactSupportDialog(host: RentalDialogHost, context: ActivityContext, contactSupportClick: () -> Unit): AlertDialog? {
+            return showSupportConfirmDialog(host, context, 2131953138, contactSupportClick)
+        }
+
+        fun createSupportDialog(host: RentalDialogHost, context: ActivityContext, contactSupportClick: () -> Unit): AlertDialog? {
+            return showSupportConfirmDialog(host, context, 2131953148, contactSupportClick)
+        }
+
+        // The two contact-support dialogs differ only in the body text resource.
+        private fun showSupportConfirmDialog(
+            host: RentalDialogHost,
+            context: ActivityContext,
+            bodyRes: Int,
+            contactSupportClick: () -> Unit
+        ): AlertDialog? {
             return context.showConfirmDialog(
                 getStringOrEmpty(2131953149),
-                getStringOrEmpty(2131953138),
-                getStringOrEmpty(2131952374),
-                contactSupportClick,
-                getStringOrEmpty(2131952392),
-                {}
-            )
-        }
-
-        fun createSupportDialog(host: RentalDialogHost, context: ActivityContext, contactSupportClick: () -> Unit): AlertDialog? {
-            return context.showConfirmDialog(
-                getStringOrEmpty(2131953149),
-                getStringOrEmpty(2131953148),
+                getStringOrEmpty(bodyRes),
                 getStringOrEmpty(2131952374),
                 contactSupportClick,
                 getStringOrEmpty(2131952392),
@@ -529,14 +541,31 @@
         ): AlertDialog? {
             // The body takes the type name and the caller's relocation fee text, and the secondary
             // action is empty.
-            return context.showCoverDialog(
-                2131231747,
-                getStringOrEmpty(2131953362),
-                2131953361.formatStrings(singularName(vehicleType), relocationFee),
+            val body = 2131953361.formatStrings(singularName(vehicleType), relocationFee)
+            return showAnywayDialog(host, context, 2131231747, 2131953362, body, anywayButton, anywayClick, 2131952996, moreInfoClick)
+        }
+
+        // The cover whose main button is the caller's anywayButton. The primary button varies, and
+        // the secondary action is empty.
+        private fun showAnywayDialog(
+            host: RentalDialogHost,
+            context: ActivityContext,
+            imageRes: Int,
+            titleRes: Int,
+            body: String,
+            anywayButton: String,
+            anywayClick: () -> Unit,
+            primaryButtonRes: Int,
+            primaryClick: () -> Unit
+        ): AlertDialog? {
+            return context.showCoverDialog(
+                imageRes,
+                getStringOrEmpty(titleRes),
+                body,
                 anywayButton,
                 anywayClick,
-                primaryButton = getStringOrEmpty(2131952996),
-                primaryAction = moreInfoClick,
+                primaryButton = getStringOrEmpty(primaryButtonRes),
+                primaryAction = primaryClick,
                 secondaryAction = {}
             )
         }
